ActivityRouteInterceptor is harder to change than it should be. The router paths of the normal and the short-book reader are each spelled out in two places that have to agree. The first-launch language step repeats the same language update for each thread case and has a branch that changes nothing. dispatch also carries the details of opening an activity inside its deepest nesting. Please remove the repetition and make dispatch easier to follow. Behaviour must stay as it is: the same paths, return values, log texts, language choice and threading, and no change for callers.

I start with the reader paths, because there the repetition can cause a real fault. dispatch compares activityPath with "/main/reader/book_browser" and with finalReaderPath, a local holding "/main/reader/_Short_book_browser". toRealOpenBookRoute writes both literals again and strips the leading slash with substring(1). Nothing ties the two places together. If a path changes in one of them only, toRealOpenBookRoute builds a Uri that dispatch no longer recognises as a reader route, and the compiler says nothing about it.

I want one definition for each path, and private constants beside TAG are the natural form. The object already keeps TAG that way, and both values are plain compile-time strings. I keep the leading slash in the constants, because that is the form dispatch compares and the form Router receives. toRealOpenBookRoute is the only place that needs the path without the slash, so its substring(1) stays there.

With the constants in place, the locals at the top of dispatch shrink. isNormalReaderRoute and isShortReaderRoute only feed isReaderRoute, and finalReaderPath exists only to avoid typing the literal twice within the method. A single comparison of activityPath with READER_PATH or SHORT_READER_PATH says the same thing. I merge the two Chinese comments into one so that the hint about both readers is not lost.

Next is the content_type step. It assigns activityPath from a try expression, wraps the query value in let, and then has to hand activityPath back to itself in two places: for any value other than "short", and in the catch block. What it means is that the path changes only when content_type is "short". A plain if inside the try says exactly that, and the other cases need no assignment at all.

The try itself has to stay. When reading the parameter throws, the exception is kept in ex, and the language step that follows is guarded by ex == null. Dropping the catch would let such an exception leave dispatch, which is a different result. So I keep the catch and its assignment to ex, and remove only the self-assignment.

Two inputs show that this step is equivalent. For path "/main/reader/book_browser" with content_type=short, the present let yields finalReaderPath, so activityPath becomes "/main/reader/_Short_book_browser"; the new if assigns SHORT_READER_PATH, which is the same string. With content_type=long, the present code assigns activityPath its own value, "/main/reader/book_browser", and the new code leaves it alone. A missing parameter gives null, which is not "short", so it behaves like the second case.

In the language step, the last branch checks whether lang equals LanguageUtils.getDefaultLanguage() and then assigns that default to lang. If the condition holds, lang already has that value, so the branch cannot change the result. Suppose the default is "EN", the device reports "OTHERS" and the link also gives "EN": lang is "EN" before the branch and "EN" after it. Without the branch it is simply still "EN". The method is probably a plain getter, so calling it less often should have no effect.

The language update then appears twice, once for the case where the current thread is the main thread and once inside MessageObserverHub.runOnUiThread. The two calls are identical, and only the way they are run differs. I move that choice into a small private helper that takes the action. The call site is left with what it wants to do, which is to update the language with lang, and the thread rule is written down once.

It is tempting to always post through MessageObserverHub and drop the Looper comparison. I do not want that. Today the update on the main thread happens before dispatch continues, and posting might defer it until after the reader has been opened. I cannot tell from this code whether runOnUiThread runs immediately when it is already on the main thread, so the helper keeps the explicit check.

Exceptions need the same care. On the main thread, an exception from updateLanguage is caught by the surrounding try and stored in ex. The helper calls the action synchronously in that case, so the exception still reaches the same catch. On another thread the action runs inside the posted lambda, as it does now. IMine.insOrNull() is also still looked up when the action runs, not earlier.

The last part is opening the activity. That code looks up the top activity, builds the postcard, copies the query parameters and handles failures, all inside the else branch of the when in dispatch. It needs only the route and the final activityPath, and it has its own outcome: false without a top activity, false when something throws, and otherwise true. That makes it a good private function returning Boolean, and dispatch can return its result directly.

That move makes the comment above the final return true wrong, since it says that successful navigation arrives there too. After the change only the tab switch reaches that line, so I reword the comment. I keep both error texts and their "ActivityRouteInterceptor" tag as they are, although TAG has a different value, because changing the tag would alter what appears in the log.

I leave the rest of the language step in its current shape. Moving all of it into a function of its own would carry the ex bookkeeping and the preload flag across a boundary, and one of the two would have to become a return value. That is a larger rearrangement with more room for a slip, and it does not remove any further repetition. The public surface is also untouched: OpenBookRouteInterceptor still calls toRealOpenBookRoute(route.uri, isShortBook) and dispatch, and OpenTtsPlayerRouteInterceptor still calls dispatch.

Tests should pin the results that could slip. toRealOpenBookRoute should give the authority "main/reader/_Short_book_browser" when isShortBook is true and "main/reader/book_browser" by default. dispatch should build the short path for content_type=short and keep the normal path for any other value. It should return false when topActivity is null or navigation throws, and true after a successful navigation. For the language, one case on the main thread should see updateLanguage called before dispatch returns, and one on another thread should see it go through MessageObserverHub.

@@ -36,6 +36,10 @@
 object ActivityRouteInterceptor : IRouteInterceptor {
     private const val TAG = "RouteInterceptor_Activity"
 
+    // Router paths of the normal and the short-book reader, with their leading slash.
+    private const val READER_PATH = "/main/reader/book_browser"
+    private const val SHORT_READER_PATH = "/main/reader/_Short_book_browser"
+
     /**
      * 可以由通用外部跳转至IReader模块的schema
      */
@@ -89,12 +93,8 @@
     override fun dispatch(route: Route): Boolean {
         ILog.d(TAG, "dispatch route : $route")
         var activityPath = getActivityRoutePath(route)
-        //是否是 普通阅读
-        val isNormalReaderRoute = activityPath == "/main/reader/book_browser"
-        //短篇阅读
-        val finalReaderPath = "/main/reader/_Short_book_browser"
-        val isShortReaderRoute = (activityPath == finalReaderPath)
-        val isReaderRoute = isNormalReaderRoute || isShortReaderRoute
+        //是否是 普通阅读 或 短篇阅读
+        val isReaderRoute = activityPath == READER_PATH || activityPath == SHORT_READER_PATH
 
         //判断跳转逻辑
         val isTtsRoute = activityPath == "/main/tts/player"
@@ -113,19 +113,14 @@
                     // parameter or language steps do not turn it off.
                     var preloadWhenRouteExecuted = true
                     //书籍打开方式
-                    activityPath = try {
+                    try {
                         // content_type=short redirects the normal reader path to the short-book
                         // reader; any other value keeps the path.
-                        route.uri.getQueryParameter("content_type").let {
-                            if (it == "short") {
-                                finalReaderPath
-                            } else {
-                                activityPath
-                            }
+                        if (route.uri.getQueryParameter("content_type") == "short") {
+                            activityPath = SHORT_READER_PATH
                         }
                     } catch (e: Exception) {
                         ex = e
-                        activityPath
                     }
 
                     //首次安装时，超链参数中的语言被APP设置为系统默认语言
@@ -151,27 +146,13 @@
                                         lang = useLang
                                     } else if (useLang != "ZH-TW" && useLang != "OTHERS") {
                                         lang = useLang
-                                    } else if (lang == LanguageUtils.getDefaultLanguage()) {
-                                        // 语言不支持时 保持原状
-                                        lang = LanguageUtils.getDefaultLanguage();
                                     }
 
                                     // Only a real change triggers an update, compared against the
                                     // stored language or the default when IMine is absent.
                                     if (lang != languageConfig) {
-                                        // updateLanguage always runs on the main thread; when
-                                        // called from another thread it is posted through
-                                        // MessageObserverHub.
-                                        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                                            IMine.insOrNull()?.updateLanguage(
-                                                lang
-                                            )
-                                        } else {
-                                            MessageObserverHub.runOnUiThread {
-                                                IMine.insOrNull()?.updateLanguage(
-                                                    lang
-                                                )
-                                            }
+                                        runOnMainThread {
+                                            IMine.insOrNull()?.updateLanguage(lang)
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -216,32 +197,53 @@
                 }
 
                 //打开路由
-                try {
-                    // Navigation needs an existing activity as its context, so without one the
-                    // route counts as unhandled.
-                    val topActivity = ActivityStack.getInstance().topActivity
-                    if (topActivity == null) {
-                        ILog.e(
-                            "ActivityRouteInterceptor",
-                            "路由必须依赖activity,此时没有topActivity"
-                        )
-                        return false
-                    }
-                    val postcard = Router.getInstance().build(activityPath)
-                    // Every query parameter, including bid, content_type and lang, is passed on as
-                    // a string extra.
-                    route.uri.queryParameterNames.forEach {
-                        postcard.withString(it, route.uri.getQueryParameter(it))
-                    }
-                    postcard.navigation(topActivity)
-                } catch (e: Exception) {
-                    ILog.e("ActivityRouteInterceptor", "路由跳转失败：${e.message}")
-                    return false
-                }
-            }
-        }
-        // Reached for the tab switch and for successful navigation alike.
+                return openActivity(route, activityPath)
+            }
+        }
+        // Only the tab switch gets here; every other route has returned its own result above.
         return true
+    }
+
+    /**
+     * Opens activityPath through Router. Returns false when there is no top activity or when
+     * navigation throws.
+     */
+    private fun openActivity(route: Route, activityPath: String): Boolean {
+        try {
+            // Navigation needs an existing activity as its context, so without one the route
+            // counts as unhandled.
+            val topActivity = ActivityStack.getInstance().topActivity
+            if (topActivity == null) {
+                ILog.e(
+                    "ActivityRouteInterceptor",
+                    "路由必须依赖activity,此时没有topActivity"
+                )
+                return false
+            }
+            val postcard = Router.getInstance().build(activityPath)
+            // Every query parameter, including bid, content_type and lang, is passed on as a
+            // string extra.
+            route.uri.queryParameterNames.forEach {
+                postcard.withString(it, route.uri.getQueryParameter(it))
+            }
+            postcard.navigation(topActivity)
+            return true
+        } catch (e: Exception) {
+            ILog.e("ActivityRouteInterceptor", "路由跳转失败：${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it through
+     * MessageObserverHub.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            action()
+        } else {
+            MessageObserverHub.runOnUiThread { action() }
+        }
     }
 
     override fun isMatch(route: Route): Boolean {
@@ -256,7 +258,6 @@
      */
     fun toRealOpenBookRoute(routeUri: Uri, isShortBook: Boolean = false) =
         routeUri.buildUpon().scheme("readnovel").authority(
-            (if (isShortBook) "/main/reader/_Short_book_browser" else
-                "/main/reader/book_browser").substring(1)
+            (if (isShortBook) SHORT_READER_PATH else READER_PATH).substring(1)
         ).build()
 }
